Three values on the order detail are read from text as whole numbers: the riding order status, the pay mode and the value of a requested form field. Each already has a fallback for missing or malformed text, but a run of digits too large for an int gets past the check and throws NumberFormatException at whoever asked. One bad number from the server can therefore break the whole order screen. Such a number should give the getter's usual fallback: 0 for the status, -1 for the other two. Every other input must read exactly as it does today, and the comments should say so.

The order detail keeps its numeric values as raw strings, and three getters convert them when asked: getRiding_order_status, getPay_mode and NeedField.getValue. All three follow the same pattern. They test the string for null, match it against "\\d+", convert it, and otherwise return a constant. That constant is 0 for the status and -1 for the other two. The intent is plain: a caller should always get an int, whatever text arrived.

The gap is that "\\d+" checks the shape of the text and says nothing about its size. Any run of digits passes, however long, and goes straight into Integer.parseInt, or Integer.valueOf in the NeedField case. Both throw NumberFormatException once the number exceeds Integer.MAX_VALUE. The comments beside getValue and getRiding_order_status even admit this. So the fallback covers "abc" and an empty string but not "2147483648", which is just as unusable as an int.

This matters because callers treat the getters as safe. The apply detail activity compares getPay_mode() with 1 directly while deciding what to show, as an ordinary int comparison. An exception there would probably surface as a crash of the screen, over a field whose worst effect should be an unrecognised pay mode. A getter that already promises a value for bad text should keep that promise for this kind of bad text too.

Take a pay mode of "2147483648", one past the int maximum. At present it is not null, it matches the digit pattern, and Integer.parseInt throws, so getPay_mode never reaches its return of -1. Afterwards the same string passes the digit check, the conversion fails inside the shared helper, and the getter returns -1. A riding order status holding the same text gives 0 instead of throwing, and a form field value gives -1.

Take "1" for contrast. Today it matches and converts to 1, and it still does, so the comparison in the activity is unaffected. The largest value that fits, "2147483647", also keeps converting to itself. The only inputs whose outcome differs are digit strings that throw today, so nothing that currently gets an answer gets another one.

I considered limiting the length in the pattern, for instance to nine or ten digits, but neither bound is right. Nine digits would reject legitimate ints such as "2147483647", and ten would still admit "9999999999", which overflows. Either bound would also start rejecting long strings with leading zeros: "000000000001" has twelve characters and reads as 1 today. The conversion itself knows exactly what fits, so I prefer to let it decide and catch its refusal.

The opposite shortcut, dropping the pattern and relying on the catch alone, is wrong as well. Integer.parseInt accepts a leading sign, so "-5" would begin to return -5 and "+5" would return 5, where both give the fallback today. A negative pay mode could even be confused with the -1 that means no usable mode. The digit check therefore stays in front of the conversion, and the catch only handles what the check cannot express.

Parsing into a long and comparing with the int maximum would only move the limit, since a long enough run of digits overflows a long too and throws the same exception. Clamping to Integer.MAX_VALUE would avoid the throw, but it would present an invented number as real data. The fallback is already this class's way of saying that no usable value arrived, so an oversized number belongs with the other unusable texts.

Since the same rule applies three times, I would write it once, as a private static method on the outer class that takes the text and the fallback. NeedField is a static nested class, so it can call that method without an instance of the order detail. Each getter then states only its own fallback, which is the one thing in which they really differ. Being a private method, it adds no field for Gson to map and nothing for other classes to depend on. Signatures, field names and raw strings remain as they are, so the JSON mapping is untouched.

The fallbacks have to stay distinct. A status of "0" and an unusable status are already indistinguishable, and I leave that alone because callers may rely on 0 as the neutral status. Pay mode keeps -1 so that a bad mode cannot pass for a real mode 0. Merging the conversion makes it easy to hand over the wrong constant, so that is the detail I would check twice.

Several comments become false or incomplete once this is done. The ones that say an oversized string throws must now say that it gives the fallback, and the short return notes that mention only null should cover the full set of rejected texts. The overview at the top of the file and the description of the form field entries should say the same, so that a reader learns one rule. The helper needs a remark on why the digit check is kept, because it looks redundant next to a catch and someone might otherwise remove it.

A test should pin each getter separately, since the fallbacks differ. For each one I would assert null, an empty string, "-5", "1.5", "2147483647", "2147483648" and a digit string too long even for a long. A zero-padded "000000000001" should give 1, which guards against anyone later replacing the catch with a length limit. The two largest inputs fail with an exception against the present behaviour; the others should pass both before and after, and that shows the fix is confined to overflow.

@@ -2,9 +2,10 @@
  * Holds an order's detail as Gson-mappable public fields, with nested types for requested form
  * fields, entrants, cost lines and insurance items. Most accessors pass strings through as they
  * are. Three getters turn numeric strings into ints with a fallback: getRiding_order_status falls
- * back to 0, while getPay_mode and NeedField.getValue fall back to -1. Gson matches JSON keys to
- * field names, except ins_items, which reads the key "INS_item". Entrant reroutes the inherited
- * order-entrant accessors to riding-specific fields.
+ * back to 0, while getPay_mode and NeedField.getValue fall back to -1. The fallback covers missing
+ * text, text that is not all digits and numbers too large for an int, so none of the three throws.
+ * Gson matches JSON keys to field names, except ins_items, which reads the key "INS_item". Entrant
+ * reroutes the inherited order-entrant accessors to riding-specific fields.
  */
 package com.renrebex.ofmy;
 
@@ -20,7 +21,7 @@
 	public String opinion_flag; //评论标识
 	/**
 	 * Each entry carries a name, a display label and a raw string value; getValue reads that value
-	 * as a number.
+	 * as a number and gives -1 when it does not hold a usable one.
 	 */
 	public List<NeedField> need_fields;
 
@@ -46,6 +47,25 @@
 
 	public void setNeed_fields(List<NeedField> need_fields) {
 		this.need_fields = need_fields;
+	}
+
+	/**
+	 * Reads a digits-only string as an int and gives the fallback for everything else: null, an
+	 * empty string, signs, spaces, decimals and numbers past Integer.MAX_VALUE. Leading zeros are
+	 * fine, however many there are, so "007" reads as 7.
+	 */
+	private static int parseDigits(String text, int fallback) {
+		// The digit check is needed besides the catch below, because Integer.parseInt on its own
+		// also accepts a leading sign.
+		if (text == null || !text.matches("\\d+")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large for an int.
+			return fallback;
+		}
 	}
 
 	public static class NeedField {
@@ -70,15 +90,13 @@
 		}
 
 		/**
-		 * "\\d+" accepts only one or more ASCII digits, so signs, spaces, decimals, an empty
-		 * string and null all give -1. A digit string past Integer.MAX_VALUE still matches and
-		 * makes Integer.valueOf throw NumberFormatException.
+		 * Only one or more digits are read as a number, so signs, spaces, decimals, an empty
+		 * string and null all give -1. A digit string past Integer.MAX_VALUE gives -1 as well.
+		 *
+		 * @return the value as a number, or -1 if it is not a usable one
 		 */
 		public int getValue() {
-			if (value != null && value.matches("\\d+")) {
-				return Integer.valueOf(value);
-			}
-			return -1;
+			return parseDigits(value, -1);
 		}
 
 		public void setValue(String value) {
@@ -202,16 +220,12 @@
 	}
 
 	/**
-	 * @return if null return 0
+	 * @return the status as a number; if null, not all digits or too large for an int return 0
 	 */
 	public int getRiding_order_status() {
-		// Uses the same digit check as NeedField.getValue, but a missing or non-numeric status
-		// falls back to 0, so it reads the same as a literal "0"; an oversized digit string throws
-		// NumberFormatException.
-		if (riding_order_status != null && riding_order_status.matches("\\d+")) {
-			return Integer.parseInt(riding_order_status);
-		}
-		return 0;
+		// Uses the same rule as NeedField.getValue, but a missing, non-numeric or oversized status
+		// falls back to 0, so it reads the same as a literal "0".
+		return parseDigits(riding_order_status, 0);
 	}
 
 	public void setRiding_order_status(String riding_order_status) {
@@ -284,15 +298,12 @@
 	}
 
 	/**
-	 * @return if null return -1
+	 * @return the mode as a number; if null, not all digits or too large for an int return -1
 	 */
 	public int getPay_mode() {
-		// Here the fallback is -1, so a missing or malformed mode stays distinct from a real mode
-		// 0.
-		if (pay_mode != null && pay_mode.matches("\\d+")) {
-			return Integer.parseInt(pay_mode);
-		}
-		return -1;
+		// Here the fallback is -1, so a missing, malformed or oversized mode stays distinct from a
+		// real mode 0.
+		return parseDigits(pay_mode, -1);
 	}
 
 	public void setPay_mode(String pay_mode) {
